Every measurement becomes its own Metric, and nothing here can shorten a list of them before it is sent or stored. A session that records many initialisation counts and heap readings carries one entry for each, although only the sum of the counts and the newest heap reading matter. We want to be able to reduce a list of recorded samples: counts with the same name and labels are added up, heap readings are replaced by the latest, and timings and request sizes all stay. Existing factories must keep returning exactly what they return today.

Metric is a plain value with a name, a Double and a label map, and each factory call returns a fresh instance. That is right for recording, but a list of recorded samples grows with every call. The class has no operation that works on more than one sample, so any code that wants a shorter list has to know by itself what each name means.

That knowledge belongs next to the names. An initialisation sample always has the value 1.0 and counts one initialisation, so two of them can be added. A heap fraction describes the state at one moment, so adding two of them gives a number without meaning. A duration is one observation among many, and neither adding nor overwriting is right for it.

So I see three treatments: sum, keep the latest, and leave alone. I express the first two as a private enum, Reduction, with SUM and LATEST, where each constant implements combine for an earlier and a later sample. The third treatment needs no constant, because a name without an entry in the REDUCTIONS map is simply kept. This makes the safe behaviour the default: a metric name added later loses no data until somebody decides how it may be reduced.

The tempting shortcut is to look at the suffix of the name and sum everything that ends in _total. I decide against it for two reasons. It says nothing about the heap readings, whose names follow no shared suffix that I would want to rely on, and requestSizeInBytes accepts any name from its caller, so a suffix rule would also sum samples that this class has never heard of. An explicit map with six entries is easy to review.

Another option is to store the treatment on each Metric as a fourth constructor property. In a data class that property would take part in equality, hashing, copy and destructuring, and it could also reach whatever serialises the samples. The constructor with name, value and labels therefore stays as it is, and the treatment is looked up by name only while a list is being reduced.

The new companion function is compact, which takes a List of Metric in recording order and returns a new list. It groups by the pair of name and labels. Labels have to be part of the key because they distinguish what is measured: online and offline initialisations share a name, and merging them would destroy the connectivity information. Map equality compares entries and handles null values, so the Any? label type causes no trouble in the key.

Take three initialisations recorded as online, offline and online. Today the list holds three samples, each with the value 1.0, and it stays that way until it is consumed. With compact the result holds two samples: the online one with 2.0, followed by the offline one with 1.0. The total of 3.0 is preserved, and so is the split by connectivity.

For the heap, take memoryUsedAsFraction(0.42) followed by memoryUsedAsFraction(0.57). The factory passes both values through unchanged, so today there are two samples, 0.42 and 0.57. After compact only the sample with 0.57 remains. An average or a maximum would also be conceivable, but either would be a new statistic under an existing name, while the latest value is still a reading that was really taken.

Durations show why the default matters. Two function calls of 1500 and 500 milliseconds with the same function_name and thread labels become samples of 1.5 and 0.5 seconds. Summing them would report one call of 2.0 seconds, which never happened. Their name has no entry in REDUCTIONS, so compact returns both, and it also returns both when the two values happen to be equal.

Order needs a clear rule, because a merged sample has several possible positions. I let it stand where the first sample of its group stood, which means that compact only appends to the result or replaces an element at a known index. A heap reading can therefore appear earlier in the result than a sample that was recorded before it. A Metric carries no timestamp, so no recorded time is falsified, but the comment on the function should state the position.

The position rule also lets reductions be chained. If a caller reduces one list, appends new samples and reduces again, the result matches a single reduction of everything, because sums carry on from the partial sum and the latest reading still wins. The summed values are whole numbers held in a Double, so the addition is exact for any realistic count.

Existing use is unaffected. MetricTracker's trackTime takes a transform from Long to Metric, and the engine's initialisation timing calls Metric.initialisationTime(time); neither signature changes, and no factory gets an extra parameter that could disturb a function reference. Nothing calls compact automatically either, so what is sent today stays the same until a caller opts in. Whether the receiving side treats each of the four summed names as a running total is probably so, given the _total ending, but it should be checked before a tracker starts to use the function.

Some comments have to follow the code. The file header describes only factories, so it needs a sentence about reducing a list, and its remark about new instances should speak of factory calls, since compact may hand back the very samples it was given. The comments on the heap fraction, on initialisation and on requestSizeInBytes should each say how their samples are treated, because that is where a reader looks up a metric's meaning.

Tests should pin the three treatments with the values above, and the separation of online from offline. They should also cover an empty list, which gives an empty result, and a request size with an unknown name recorded twice, which must appear twice. One case with mixed samples should fix the order, one should compare chained reduction with reduction in one go, and one should confirm that the input list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds named numeric samples that carry an optional label map, for a tracker to record. The
  * companion's factory functions fix each metric's name and turn their inputs into a Double value.
  * Durations are divided by 1000 into seconds, and counts and sizes are widened to Double. Some
- * factories also attach a version label or a context label. Each call returns a new immutable
- * instance.
+ * factories also attach a version label or a context label. Each factory call returns a new
+ * immutable instance. A list of recorded samples can be shortened with compact, which adds up
+ * counts, keeps the latest heap reading and leaves every other sample alone.
  */
 package app.metrics
 
@@ -15,6 +16,29 @@
  */
 data class Metric(val name: String, val value: Double, val labels: Map<String, Any?> = emptyMap()) {
 
+    /**
+     * How two samples with the same name and labels become one.
+     */
+    private enum class Reduction {
+
+        /**
+         * For counts: every sample adds to a total, so the values are added up.
+         */
+        SUM {
+            override fun combine(earlier: Metric, later: Metric): Metric =
+                earlier.copy(value = earlier.value + later.value)
+        },
+
+        /**
+         * For readings of a current state: a newer sample makes the older one obsolete.
+         */
+        LATEST {
+            override fun combine(earlier: Metric, later: Metric): Metric = later
+        };
+
+        abstract fun combine(earlier: Metric, later: Metric): Metric
+    }
+
     companion object {
 
         private const val SDK_CALCULATE_DELTA_QUERYLANGUAGE_SECONDS =
@@ -64,6 +88,19 @@
         private const val SDK_QUERY_STATES_BYTE_TOTAL =
             "sdk_query_states_byte_total"
 
+        /**
+         * The names whose samples compact may reduce. A name that is missing here stands for
+         * single observations, such as timings, and its samples are all kept.
+         */
+        private val REDUCTIONS: Map<String, Reduction> = mapOf(
+            SDK_EVENTS_BATCH_SIZE_TOTAL to Reduction.SUM,
+            SDK_EVENTS_BATCH_NO_RESPONSE_TOTAL to Reduction.SUM,
+            SDK_INITIALISATION_TOTAL to Reduction.SUM,
+            SDK_QUERY_STATES_BYTE_TOTAL to Reduction.SUM,
+            SDK_HEAP_MEMORY_BYTES_USED to Reduction.LATEST,
+            SDK_HEAP_MEMORY_LIMIT_FRACTION_USED to Reduction.LATEST
+        )
+
         private const val SDK_VERSION_LABEL = "sdk_version"
 
         private const val SDK_VERSION = "1.5.12"
@@ -122,7 +159,7 @@
 
         /**
          * The fraction is passed through as given, with no scaling or range check, so 0.42 stays
-         * 0.42.
+         * 0.42. It describes one moment, so compact keeps only the latest reading.
          */
         fun memoryUsedAsFraction(used: Double): Metric =
             Metric(SDK_HEAP_MEMORY_LIMIT_FRACTION_USED, used)
@@ -132,7 +169,8 @@
 
         /**
          * The value is always 1.0, so each call counts one initialisation. The connectivity label
-         * is "online" when online is true and "offline" otherwise.
+         * is "online" when online is true and "offline" otherwise. compact adds the samples up
+         * for each connectivity separately.
          */
         fun initialisation(online: Boolean): Metric =
             Metric(
@@ -150,7 +188,8 @@
 
         /**
          * Unlike the other factories, the caller supplies the name and the labels stay empty, so
-         * an unexpected name is recorded as given.
+         * an unexpected name is recorded as given. compact keeps every sample whose name it does
+         * not know how to reduce.
          */
         fun requestSizeInBytes(name: String, size: Int): Metric =
             Metric(
@@ -172,5 +211,38 @@
                     "thread" to if (isMainThread) "ui" else "background"
                 )
             )
+
+        /**
+         * Shortens a list of samples, given in recording order, without losing totals or current
+         * readings. Samples are combined only when both name and labels are equal: counts are
+         * added up, and of several heap readings the latest is kept.
+         *
+         * A combined sample stands where the first sample of its group stood. Timings, request
+         * sizes and samples with an unknown name are all kept, even when they are equal. The
+         * given list is not modified.
+         */
+        fun compact(metrics: List<Metric>): List<Metric> {
+            val compacted = mutableListOf<Metric>()
+            val positions = mutableMapOf<Pair<String, Map<String, Any?>>, Int>()
+
+            for (metric in metrics) {
+                val reduction = REDUCTIONS[metric.name]
+                if (reduction == null) {
+                    compacted.add(metric)
+                    continue
+                }
+
+                val group = metric.name to metric.labels
+                val position = positions[group]
+                if (position == null) {
+                    positions[group] = compacted.size
+                    compacted.add(metric)
+                } else {
+                    compacted[position] = reduction.combine(compacted[position], metric)
+                }
+            }
+
+            return compacted
+        }
     }
 }
